The DNS check lists every address a host resolves to and marks each one as an A record, even when it is an IPv6 address. Nor can a caller check just one address family, which matters when only IPv6 or only IPv4 is failing. Let callers optionally ask for IPv4 only or IPv6 only, with the ping probing over IPv6 in the latter case. A host with no address of that family should count as a failed lookup. Show IPv6 addresses as AAAA records in all reports, and keep the reported name free of any attached address. Existing callers still get both families.

The part that builds the records walks over whatever InetAddress.getAllByName returns and writes one block per entry. Each block ends with the fixed text "A " followed by getHostAddress. That call can return Inet6Address objects as well as Inet4Address ones, so on a dual-stack host the report shows an IPv6 address as an A record. For a screen meant to help diagnose DNS, that is misleading: an A record by definition holds an IPv4 address, and the IPv6 counterpart is AAAA.

The second gap is that nothing lets a caller narrow the check. The constructor takes a context, a handler and a host name, and the loop accepts every address. If a host resolves over IPv4 but has lost its IPv6 address, the check still produces records and looks healthy. Somebody investigating an IPv6-only problem has to read the address list and notice what is absent, which is hard when every line carries the same label.

I want the choice to be a construction argument, because the thread is configured entirely through its constructor and has no setters. NetCheckActivity builds it with three arguments, so that form has to stay and mean what it means now: both families. It delegates to a new four-argument constructor with ANY. A setter would also work, but it would allow the value to change after the thread has started, and nothing else here can be altered that way.

For the value itself I prefer a small nested enum, AddressFamily, with ANY, IPV4 and IPV6. Two booleans would permit a combination that excludes everything, and plain int constants would need a rule for unknown numbers. The enum can also hold the test for whether an address belongs to it, which keeps the instanceof checks out of the loop. Its parameter is documented as non-null, since a caller with no preference has both ANY and the old constructor.

Filtering belongs after the lookup. InetAddress.getAllByName has no family parameter, and the existing call already returns everything needed, so the loop simply skips addresses that the family does not accept. I count the ones that pass. If the count is zero once the loop ends, the method returns the empty string, the same value it already returns from the UnknownHostException branch. The success test looks only at whether that string is blank, so an IPv6 check on an IPv4-only host no longer sends DNS_SUCCESS and needs no extra branch. The comment there attributes the empty string to an unknown host alone, so it has to be widened.

For ANY the zero case should not arise in practice, because getAllByName throws for an unknown host instead of handing back an empty array. Keeping the count check inside the existing null check also means that branch behaves as it does now. The order of addresses is unchanged too, since the loop runs over the same array and only skips entries.

The label depends on the address and not on the requested family. An Inet6Address gets "AAAA " and anything else gets "A ". This applies to ANY as well, so the existing activity sees a different label for IPv6 addresses, which is intended. An IPv4-mapped IPv6 address comes back from the standard library as an Inet4Address, so it is labelled A and accepted by IPV4, which is what I would expect.

Take the literal host "::1", with no name or TTL parsed from the ping. At present the block is a line break, "::1", another line break and "A ::1". With the new lines the last part becomes "AAAA ::1" for ANY and IPV6. For IPV4 the only address is skipped, the count stays at zero and the result is the empty string. For a literal "127.0.0.1" the block ends in "A 127.0.0.1" both before and after under ANY, while IPV6 yields the empty string.

The ping has to follow the option too, because the name and TTL shown beside each record are taken from its output. The command is fixed to /system/bin/ping, which on older Android versions probably speaks only IPv4. An AAAA record with a TTL measured over IPv4 would be wrong, so IPV6 uses /system/bin/ping6 with the same single probe and the same quoting of the host. ANY and IPV4 keep the present command exactly. On newer devices plain ping may itself choose IPv6 for a dual-stack host; I would not add a -4 flag, since older binaries probably reject it, and this still has to be checked on devices.

Using ping6 exposes a formatting difference. The parser takes the array element after the word "ping" and trims it. As far as I know, ping6 usually prints the address directly against the name, so that element can be "localhost(::1)". The present line would keep all of it as the name and repeat it in every block. Cutting at the first opening parenthesis gives "localhost". An element such as "host.example" contains no parenthesis and passes through as it is. I require the position to be above zero so that an element starting with a parenthesis does not become an empty name.

If a device has no ping6, the shell probably reports that on stderr and no name or TTL is found. The record block already copes with this: it falls back to the host when the name is null and leaves out the TTL line when that is null. The lookup itself does not depend on the ping, so the check still gives a usable answer.

Tests should pin down the three-argument constructor listing both families, the A and AAAA labels for the two loopback literals, and the filter in each direction. The most valuable case is a literal of the wrong family, which should end without DNS_SUCCESS and without a record block in the final text. A further case should feed the parser a name with an address attached and expect the bare name, and another should confirm that only IPV6 selects ping6.

@@ -20,6 +20,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -34,15 +36,55 @@
     private Context mCtx;
     // 要解析的域名服务器地址
     private String mHost;
-
-    /**
-     * 创建一测试DNS线程
+    // 要检测的地址类型
+    private AddressFamily mFamily;
+
+    /**
+     * 可检测的地址类型
+     */
+    public enum AddressFamily {
+        // 不限类型，IPv4和IPv6都列出
+        ANY,
+        // 只列出IPv4地址(A记录)
+        IPV4,
+        // 只列出IPv6地址(AAAA记录)
+        IPV6;
+
+        /**
+         * 判断地址是否属于该类型
+         */
+        boolean accepts(InetAddress addr) {
+            if (this == IPV4) {
+                return addr instanceof Inet4Address;
+            }
+            if (this == IPV6) {
+                return addr instanceof Inet6Address;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 创建一测试DNS线程，IPv4和IPv6地址都检测
      *
      * @param ctx
      * @param handler
      * @param dnsName
      */
     public DNSThread(Context ctx, Handler handler, String dnsName) {
+        this(ctx, handler, dnsName, AddressFamily.ANY);
+    }
+
+    /**
+     * 创建一测试DNS线程，只检测指定类型的地址
+     *
+     * @param ctx
+     * @param handler
+     * @param dnsName
+     * @param family 要检测的地址类型，不能为null
+     */
+    public DNSThread(Context ctx, Handler handler, String dnsName, AddressFamily family) {
+        this.mFamily = family;
         this.mCtx = ctx;
         this.mHandler = handler;
         this.mHost = dnsName;
@@ -76,6 +118,12 @@
                     if ("ping".equalsIgnoreCase(strArray[i].trim())) {
                         if (i+1 < strArray.length) {
                             analyName = strArray[i+1].trim();
+                            // ping6 can print the address right behind the name, as in
+                            // "host.example(...)"; only the name is kept.
+                            int paren = analyName.indexOf('(');
+                            if (paren > 0) {
+                                analyName = analyName.substring(0, paren);
+                            }
                         }
                     }
                 }
@@ -97,8 +145,9 @@
         String result;
         result = getInetAddress(mHost, analyName, ttl);
         dnsResult.append(result);
-        // A lookup that works always returns at least the "DNS records for" header, so only the
-        // empty string from an unknown host counts as failure.
+        // A lookup that works always returns at least the "DNS records for" header. An unknown
+        // host, or a host without any address of the requested family, gives the empty string and
+        // ends in DNS_FAILED.
         if (result != null && !result.trim().equals("")) {
             // 解析成功
             mHandler.sendEmptyMessage(NetCheckActivity.DNS_SUCCESS);
@@ -119,7 +168,8 @@
 
     /**
      * Writes one block per address: the ping name (or the host if none), an optional TTL line,
-     * then "A <ip>". An unknown host gives an empty string.
+     * then "A <ip>" for IPv4 or "AAAA <ip>" for IPv6. Addresses outside the requested family are
+     * left out. An unknown host, or one with no address of that family, gives an empty string.
      */
     private String getInetAddress(String host, String analyName, String ttl) {
         StringBuffer info = new StringBuffer();
@@ -129,9 +179,14 @@
             // lines twice.
             InetAddress[] addresses = InetAddress.getAllByName(host);
             if (addresses != null) {
+                int matched = 0;
                 for (int i = 0; i < addresses.length; i++) {
                     InetAddress addr = addresses[i];
-                    // 格式: [域名] [TTL] A [IP]
+                    if (!mFamily.accepts(addr)) {
+                        continue;
+                    }
+                    matched++;
+                    // 格式: [域名] [TTL] A|AAAA [IP]
                     if (analyName != null) {
                         info.append("\r\n\r\n").append(analyName);
                     } else {
@@ -140,7 +195,12 @@
                     if (ttl != null) {
                         info.append("\r\n").append(ttl);
                     }
-                    info.append("\r\n").append("A ").append(addr.getHostAddress());
+                    String recordType = addr instanceof Inet6Address ? "AAAA " : "A ";
+                    info.append("\r\n").append(recordType).append(addr.getHostAddress());
+                }
+                // 没有所要求类型的地址，视为解析失败
+                if (matched == 0) {
+                    return "";
                 }
             }
         } catch (UnknownHostException e) {
@@ -181,7 +241,11 @@
             dos = new DataOutputStream(process.getOutputStream());
             // Sends a single probe; the host is single-quoted so the shell passes it as one
             // argument.
-            String command = "/system/bin/ping -c 1 " + shellQuote(param);
+            // An IPv6 check uses the separate ping6 binary, so that the TTL belongs to the family
+            // being reported.
+            String binary = mFamily == AddressFamily.IPV6
+                    ? "/system/bin/ping6" : "/system/bin/ping";
+            String command = binary + " -c 1 " + shellQuote(param);
             String[] commands = { command };
             for (String con : commands) {
                 if (null == con) {
